The parent center's mall entry records its shown event every time the menu asks whether the entry is enabled and the answer is yes. A menu that asks several times while it is on screen therefore inflates the shown count, which makes it a poor base for comparing against opens. Let the host choose, when it registers the entry, a minimum time between shown events while the entry stays visible. An entry that was hidden and comes back should count at once. Reject a negative time. Hosts that choose nothing must keep today's recording exactly.

The visibility check in isEnable does two jobs. It reads the mall config into mallConfig and decides whether the entry can show, and when it can, it also calls MallEventRecorder.recordMallEnabled(). The existing comment there admits the consequence: every call that returns true records the event again. So the count measures how often the menu asks the question, not how often a parent had the entry in front of them. How many times the menu asks per opening is probably up to ParentCenterMgr, and this class has no control over it.

Because the question and the event are tied together, the remedy has to sit where the event is recorded. Reading the config less often would be the wrong lever: isEnable should still answer from the current config each time, and mallConfig should still be overwritten on each call, because the field's comment promises that. Only the recording needs to be held back, so I leave the config read and the canShow expression alone and put a small decision in front of the recorder call.

I considered recording once per stretch of visibility, with a plain flag and no time involved. It is simpler, but the instance is handed to ParentCenterMgr.INSTANCE and probably lives as long as the process. If the config stays enabled, a flag alone would yield one shown event for that whole life, even if the parent returns to the menu hours later. A minimum interval handles both cases: a burst of checks collapses into one event, and a later visit counts again. The right length depends on how the host refreshes its menu, so the host should supply it instead of this class guessing a constant.

The choice belongs at registration, since that is the only point where the host touches this unit. I know the plugin calls registerMallUnit() with no arguments, so that form has to stay and mean what it means now. It keeps building the unit through the no-argument constructor, which passes an interval of 0. A second registerMallUnit takes the interval in milliseconds and hands it to a matching constructor. Quietly giving the existing call a non-zero interval would shift figures that somebody may already be comparing over time, so I avoid that.

The interval check needs two pieces of state: when the event was last recorded, and whether the previous isEnable call returned true. The timestamp alone is not enough. It starts at 0, and elapsedRealtime counts from boot, so on a device that has been up for 1000 ms with an interval of 60000 the very first showing would look too recent and be dropped. With entryVisible starting out false, the first showing is always recorded. The same flag covers an entry that the config turns off and on again: the call that returns false clears it, and the next true answer counts at once, however recent the last event was.

Take an interval of 60000 and calls that all return true at 1000, 1200 and 61000 on the clock. The present lines record three events. The new ones record at 1000 because the entry was not visible before, skip 1200 because 200 is less than 60000, and record at 61000 because the difference is exactly 60000, which is no longer less than the interval. If the config then hides the entry at 62000 and shows it at 63000, the present lines record again at 63000, and so do the new ones, since the hidden call cleared the flag.

With the interval at 0, the comparison asks whether the elapsed time is less than 0. The clock I use does not run backwards, so that is never true and every call that returns true records, as it does now. That lets the default go through the same path with no special branch. Three true answers at 1000, 1200 and 61000 give three events both before and after.

For the clock I pick SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the date, and a jump backwards could silence the event for a long while. The uptime clock stops in deep sleep, so a tablet left asleep overnight could appear to be still inside a short interval. Elapsed real time has neither problem and is part of the platform.

A negative interval has no sensible meaning. It would behave just like 0 and hide a mistake in the host's arithmetic, so the constructor throws IllegalArgumentException naming the value. I add no locking: mallConfig is already a plain field written in isEnable, and the menu probably asks on the main thread, though that is worth checking before anyone registers with an interval from elsewhere. The comment in isEnable about repeated calls becomes false and has to be rewritten, and the header should mention the new choice.

A test should pin down five things: the default recording on every true answer, the skip inside the interval, the record at exactly the interval, the immediate record after a hidden spell, and the rejection of -1. It should also check that isEnable returns the same answer whether or not an event is recorded, because the interval must never influence visibility.

@@ -2,12 +2,14 @@
  * Supplies the mall entry of the parent center menu: registerMallUnit adds an instance to
  * ParentCenterMgr, isEnable reads the mall config to decide visibility, and onClick opens the mall
  * page. isEnable stores the config in mallConfig and onClick later reads it, so a click does
- * nothing unless isEnable has run and found a config.
+ * nothing unless isEnable has run and found a config. The host may pass a minimum interval at
+ * registration to limit how often isEnable records the shown event.
  */
 package com.jalnoren.plugin.pccustom.unit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +26,20 @@
 public class WonderfulMallMenuUnit extends BaseMenuUnit {
 
     public WonderfulMallMenuUnit() {
+        this(0L);
+    }
+
+    /**
+     * @param shownIntervalMillis shortest time between two shown events while the entry stays
+     *                            visible; 0 records one on every isEnable call that returns true
+     */
+    public WonderfulMallMenuUnit(long shownIntervalMillis) {
         super("奇妙商城");
+        if (shownIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "shownIntervalMillis must not be negative: " + shownIntervalMillis);
+        }
+        this.shownIntervalMillis = shownIntervalMillis;
     }
 
     /**
@@ -32,8 +47,29 @@
      */
     private WonderfulMallConfigBean mallConfig;
 
+    private final long shownIntervalMillis;
+
+    /**
+     * Whether the latest isEnable call returned true. Cleared when the entry is hidden, so that
+     * its next appearance is recorded at once.
+     */
+    private boolean entryVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shown event; only meaningful while entryVisible.
+     */
+    private long lastShownMillis;
+
     public static void registerMallUnit() {
         ParentCenterMgr.INSTANCE.addFragment(new WonderfulMallMenuUnit());
+    }
+
+    /**
+     * Registers the entry like {@link #registerMallUnit()}, but records the shown event at most
+     * once per shownIntervalMillis while the entry stays visible.
+     */
+    public static void registerMallUnit(long shownIntervalMillis) {
+        ParentCenterMgr.INSTANCE.addFragment(new WonderfulMallMenuUnit(shownIntervalMillis));
     }
 
     @Override
@@ -60,13 +96,23 @@
     public boolean isEnable() {
         mallConfig = ConfigManager.getInstance().getConfig(
                 "matrix_PC_Mall_Config", null, WonderfulMallConfigBean.class);
-        // The shown event is recorded on every call that returns true, so repeated isEnable calls
-        // record it again each time.
+        // While the entry stays visible, repeated isEnable calls record the shown event again only
+        // after shownIntervalMillis; with an interval of 0 every call that returns true records it.
         boolean canShow = mallConfig != null && mallConfig.isEnable();
         if (canShow) {
-            MallEventRecorder.recordMallEnabled();
+            recordShownIfDue();
         }
+        entryVisible = canShow;
         return canShow;
+    }
+
+    private void recordShownIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (entryVisible && now - lastShownMillis < shownIntervalMillis) {
+            return;
+        }
+        lastShownMillis = now;
+        MallEventRecorder.recordMallEnabled();
     }
 
     @SuppressLint("InflateParams")
